The bitmap cache class is harder to read than its job warrants. The code that finds the longest display side is a deeply nested block inside a property, and it visits the first display mode twice. The memory budget is worked out in a different place from the cache it sizes, under a name that suggests something else, and the partial trims on memory pressure each repeat the same arithmetic. Please simplify these parts so that each rule is stated once and is easy to check. Cache sizes, trim levels, the display size result and its fallback must all stay exactly as they are.

Three pieces of this class are more tangled than what they compute: the lazy `maxDisplaySize`, the sizing of `memoryCache`, and the partial trims in `onTrimMemory`. None of them gives a wrong answer that I want to change here. The trouble is that a reader has to unpick nesting and repeated expressions to confirm simple rules, and anyone adjusting one of those rules has to find every spot that expresses it. So this is purely a clean-up, and the test of success is that every result stays the same.

The display lookup is the worst of the three. Inside a `lazy` and a `try` sits a `when` with two branches, one of which does a complete window manager query while the other runs a `fold`. The fold is seeded with the longer side of `supportedModes[0]` and then iterates over all modes, including that first one again. The seed is therefore redundant work, and it makes the expression look as if the first mode were special when it is not.

Seeding the fold with 0 removes that oddity. Take modes 1080x2400 and 1440x3200. Today the seed is 2400, the first step compares 2400 with 1080 and 2400 and stays at 2400, and the second step reaches 3200. With a zero seed the first step goes from 0 to 2400 and the second again reaches 3200. Physical sizes are positive in practice, so zero never wins once at least one mode exists. The empty case still needs its own check, because a bare zero would otherwise come back instead of the real size.

I considered mapping the modes to their longer sides and asking the collection for its maximum. That reads well, but the name and nullability of that standard library call have shifted between Kotlin versions, and I don't want a tidy-up to depend on which one the build uses. `fold` and `maxOf` are already used in this very block, so keeping them costs nothing and carries no such risk.

The lookup splits naturally in two: the longest side over the supported modes, and the longest side of the default display's real size when there are no modes. An early return for the empty list replaces the `when`. The `try` stays in the property and wraps the whole call, which matters because a failed cast, a missing display or a failure in the window manager path must all still end in 2048. Since the second function is only called from the first, both stay under that same catch.

The number 2048 and the 30 MiB cap become named constants, as each is a policy value that deserves a label. I also replace the literal 0 in `getDisplay(0)` with `Display.DEFAULT_DISPLAY`, which has the value 0 on the platform, so the same display is asked. That needs one import from `android.view`, next to the `WindowManager` one that is already there.

For the cache, `memoryCache` is declared without a value and only assigned in `init`, through a local called `memoryClass`. On Android that term usually means a per-app heap figure in megabytes, whereas here it is a byte budget, so the name misleads. Building the cache at its declaration lets me drop both the split and the local. The explanatory comment moves along with the calculation, so its two worked heap sizes stay beside the code they describe.

Moving the construction means the cache now exists before `cacheMap` and the fields after it, rather than after them, but nothing in its constructor argument looks at those fields. What does matter is that `registerComponentCallbacks(this)` still runs in `init`, after the cache is set, so a trim callback cannot find it missing. I put the helpers in a private companion object instead of making them instance methods, because calling an instance method from a property initializer invites reads of fields that aren't ready yet. `HttpRequester` constructs this class with a context and a trailing lambda, and the constructor is untouched.

I keep the budget expression exactly as it is, including the `toInt()` before the division by 8. A 192 MiB heap gives 24 MiB and a 512 MiB heap is capped at 30 MiB, before and after. The narrowing would wrap for a heap of 2 GiB or more, which is a question of behaviour and not of tidiness, so I leave it alone rather than slip a different result into a refactor.

In `onTrimMemory`, the moderate and low levels trim to `memoryCache.maxSize() / 3` and UI hidden trims to `memoryCache.maxSize() / 2`. Both ask the cache for its own limit just to hand a share of it back, so the cache class is the right owner of that step, and a small `trimToFraction` with a divisor covers both. With a 24 MiB limit the targets remain 8 MiB and 12 MiB. Critical and complete keep calling `evictAll()`; folding them in as a trim to zero is tempting, but `LruCache` treats entries of size zero differently in that case, so it wouldn't be strictly equivalent. Levels that match no branch still do nothing.

Tests should pin the values rather than the structure. For the display side, that means the two-mode example giving 3200, a single landscape mode returning its width, an empty mode list falling back to the larger real dimension, and an exception giving 2048. For trimming, a cache filled to its limit should end at or below a third after the moderate and low levels, at or below half after UI hidden, empty after critical and complete, and unchanged for a level outside the branches. All of these should hold equally for the present code, which makes them a fair check on the clean-up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.display.DisplayManager
 import android.util.LruCache
+import android.view.Display
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,13 @@
     private class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
 
         /**
+         * Evicts the eldest entries until at most maxSize / divisor bytes remain.
+         */
+        fun trimToFraction(divisor: Int) {
+            trimToSize(maxSize() / divisor)
+        }
+
+        /**
          * Entries are sized by byte count, so maxSize is a memory budget and not an entry count.
          */
         override fun sizeOf(key: String, value: Bitmap): Int {
@@ -39,7 +47,7 @@
         }
     }
 
-    private val memoryCache: BitmapLruCache
+    private val memoryCache = BitmapLruCache(memoryCacheSize())
     private val cacheMap = ConcurrentHashMap<Any, WeakReference<BitmapDrawable>>()
     private val referenceQueue = ReferenceQueue<Any>()
     private val jobMap = ConcurrentHashMap<Any, Job>()
@@ -52,31 +60,13 @@
      */
     private val maxDisplaySize by lazy {
         try {
-            val supportedModes = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(0).supportedModes
-            when {
-                supportedModes.isEmpty() -> {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    @Suppress("DEPRECATION") val display = windowManager.defaultDisplay
-                    val point = Point()
-                    display.getRealSize(point)
-                    maxOf(point.x, point.y)
-                }
-                else -> {
-                    supportedModes.fold(maxOf(supportedModes[0].physicalWidth, supportedModes[0].physicalHeight)) { acc, mode ->
-                        maxOf(acc, mode.physicalWidth, mode.physicalHeight)
-                    }
-                }
-            }
+            longestModeSide(context)
         } catch (e: Exception) {
-            2048
+            FALLBACK_DISPLAY_SIZE
         }
     }
 
     init {
-        // An eighth of the heap capped at 30 MiB: a 192 MiB heap gives 24 MiB, while a 512 MiB
-        // heap gives 30 MiB.
-        val memoryClass = minOf(30 * 1024 * 1024, Runtime.getRuntime().maxMemory().toInt() / 8)
-        memoryCache = BitmapLruCache(memoryClass)
         context.registerComponentCallbacks(this)
     }
 
@@ -93,20 +83,47 @@
     override fun onTrimMemory(level: Int) {
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                memoryCache.evictAll()
-            }
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> memoryCache.evictAll()
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                memoryCache.trimToSize(memoryCache.maxSize() / 3)
-            }
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                memoryCache.trimToSize(memoryCache.maxSize() / 2)
-            }
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> memoryCache.trimToFraction(divisor = 3)
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> memoryCache.trimToFraction(divisor = 2)
         }
     }
 
     override fun onLowMemory() {
         // NOOP
     }
+
+    private companion object {
+
+        private const val MAX_MEMORY_CACHE_SIZE = 30 * 1024 * 1024
+        private const val FALLBACK_DISPLAY_SIZE = 2048
+
+        /**
+         * An eighth of the heap capped at 30 MiB: a 192 MiB heap gives 24 MiB, while a 512 MiB
+         * heap gives 30 MiB.
+         */
+        private fun memoryCacheSize(): Int {
+            return minOf(MAX_MEMORY_CACHE_SIZE, Runtime.getRuntime().maxMemory().toInt() / 8)
+        }
+
+        private fun longestModeSide(context: Context): Int {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val supportedModes = displayManager.getDisplay(Display.DEFAULT_DISPLAY).supportedModes
+            if (supportedModes.isEmpty()) {
+                return longestRealSide(context)
+            }
+            return supportedModes.fold(0) { longest, mode ->
+                maxOf(longest, mode.physicalWidth, mode.physicalHeight)
+            }
+        }
+
+        private fun longestRealSide(context: Context): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION") val display = windowManager.defaultDisplay
+            val point = Point()
+            display.getRealSize(point)
+            return maxOf(point.x, point.y)
+        }
+    }
 }
